The country and broadcast-type picker can close more than once. Pressing back runs the screen's own closing routine and then lets the default back handling run as well. A second tap on the list before the screen has gone calls setResult again, so the caller receives the later row instead of the first one. Repeated close-button clicks each start another close.

The picker should close exactly once, whether the user taps a row, presses the close button or presses back. Once closing has started, further taps and presses should be ignored. The first chosen row should be the result the caller sees.

Three things close this screen today. The item click listener fills mIntent with "po", "cName", "code" and "nTac", sets result 402 or 401 depending on type, and then calls UIUtils.dialogBack(this). The close button's onViewClicked calls dialogBack. onKeyDown calls dialogBack for KEYCODE_BACK and then returns super.onKeyDown(keyCode, event), and the comment there says that the default back handling still runs. Nothing records that a close has already started, so every trigger starts one.

The back key is the clearest problem. dialogBack probably finishes the activity, likely with its own exit transition. The framework's onKeyDown for the back key starts tracking the event, and the matching key-up then calls onBackPressed, which finishes the activity a second time. That second finish can override the transition dialogBack chose. The screen is also asked to close twice for one key press. Returning true after the screen's own close consumes the event, so tracking never starts and onBackPressed is never reached.

The item click has a quieter version of the same problem. Between the first tap and the activity actually going away, the list is still on screen and clickable. Say a user taps row 0 and then row 3 before the exit completes. Today the second tap overwrites "po" with 3 and replaces "cName", "code" and "nTac" on the same reused intent, calls setResult again and calls dialogBack a second time. The caller ends up with row 3 even though row 0 was the choice that began the close. With one flag that is set when closing starts, the second tap returns early. The result stays po 0 with row 0's values, and dialogBack runs once.

I want one place that owns closing instead of three copies of the call. A small private closePicker method checks a boolean field, mClosing. If the field is already set, the method does nothing. Otherwise it sets the field and calls UIUtils.dialogBack(this). The item listener, onViewClicked and onKeyDown all go through it. The item listener also checks mClosing at its very top, before it touches the intent. Without that check, a late tap would still rewrite the extras and call setResult even though closePicker would then skip the second close.

I considered only changing onKeyDown to return true and leaving the rest alone. That fixes the double finish on back but not the overwritten result from a second tap, or repeated dialogBack calls from the close button. A disabled RecyclerView or a cleared adapter after the first tap would also block later taps. But that changes what the user sees during the exit animation and does nothing for the back key. The flag covers all three triggers with the same rule.

Edge cases. A back press after a row tap is now ignored, which is right because the result is already set and the close is underway. If back were pressed first and a row tapped during the exit, the tap is ignored as well. The caller then sees no result from this screen, which matches what the close button and back key already mean today, since they never call setResult. If dialogBack does not always finish the screen, for example if it ever shows something the user can dismiss, the flag would leave the picker unable to close again. I expect it finishes unconditionally, because the item listener already calls it straight after setResult, but that is worth checking. The request handling in send, the result codes, the extra keys and the meaning of "po" stay as they are, so CreateBroadcastPresenter, which launches this screen, reads the same extras as before.

Comments need updating. The one above the setResult call names dialogBack and must now name closePicker. The one in onKeyDown claims the method falls through to super and must describe the consumed event instead. The new field gets a short comment saying what it guards.

A test should open the picker, press back once and assert that the activity finishes through a single close, with the key event reported as handled. A second test should load a list of at least four rows and click positions 0 and 3 in quick succession. It should assert that the result intent carries po 0 and the first row's cName and code. A third test can click the close button twice and check that only one close happens.

@@ -49,6 +49,9 @@
     LinkageAdapter mAdapter;
     String type;
     int po = -1;
+    // Set once the picker starts closing, so item taps, the close button and the back key close it
+    // only once.
+    boolean mClosing = false;
 
     @Override
     public int getLayoutRes() {
@@ -84,6 +87,11 @@
     @Override
     protected void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap that arrives after the picker has started closing is ignored, so the result
+            // of the first tap is the one the caller receives.
+            if (mClosing) {
+                return;
+            }
             // The launching intent is reused, so its original extras, including "type", go back to
             // the caller, and "po" is overwritten with the tapped position.
             mIntent.putExtra("po",position);
@@ -99,9 +107,9 @@
                     break;
             }
 
-            // setResult runs before UIUtils.dialogBack. The close button and back key call
-            // dialogBack without calling setResult in this class.
-            UIUtils.dialogBack(this);
+            // setResult runs before closePicker. The close button and back key close the picker
+            // without calling setResult in this class.
+            closePicker();
 
         });
     }
@@ -189,21 +197,34 @@
     }
 
 
+    /**
+     * Closes the picker through UIUtils.dialogBack once. Taps, close clicks and back presses that
+     * arrive after the first close has started do nothing.
+     */
+    private void closePicker() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        UIUtils.dialogBack(this);
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                UIUtils.dialogBack(this);
+                closePicker();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The method falls through to super instead of returning true, so the default back
-        // handling still runs after dialogBack.
+        // The back key is consumed here, so the default back handling does not close the screen
+        // a second time after closePicker.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            UIUtils.dialogBack(this);
+            closePicker();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
